Deleting a salon customer or employee gives the user poor feedback. Removing an employee announces that a customer was removed, and its log entry carries the customer tag. When the server answers but refuses the delete, or the reply is empty, no message appears, so staff may believe the record is gone.

Every completed delete should end in a message: success or refusal naming the right kind of record, and the existing retry message when there is no reply. Both deletes should behave identically. What callers receive, and when relative to the message, must stay as it is.

I start from the two delete calls, deleteCustomer and deleteEmployee. Each builds its form map, logs the key set, posts, and turns the reply into a NotiDeleteResponse in its own anonymous listener. The two listeners hold the same statements, and that duplication is where the trouble comes from: the employee one still carries the customer wording in its success toast and the customer tag in its log line.

The first fault is plain from the strings. In deleteEmployee, a status of "1" shows "Customer Removed Successfully...", and the request is logged under DELETE_CUST_SEND. Somebody who has just removed an employee is told that a customer is gone, which is a worrying thing to read in a settings screen. Somebody reading the log cannot tell the two kinds of delete apart by tag.

The second fault is silence. Once a reply arrives, both listeners show a toast only when the status equals "1". Any other status goes to the caller's onRequestSuccess and nothing more happens here. The existing comment admits that the caller must check the string to notice a refusal. If a screen does not check, the user sees nothing at all, or perhaps a list refresh that looks like success.

The null reply is a third, smaller gap. The caller gets onRequestFailure with code 1001 and the default message, but no toast follows, while a failed request does show "Something went wrong...please try again". From the user's side both cases mean the same thing: the delete has no known outcome and should be tried again. I want them to end alike.

The narrow repair would be to correct one word in deleteEmployee and add an else branch to both listeners. That leaves two copies of a growing piece of logic, and the wrong wording shows how easily such a copy keeps what it should change. Since the outcomes now number four (removed, refused, no reply, failed request), I prefer a single path, postDelete, that both public methods use.

What really differs between the two deletes is small: the script, the log tag, the word for the record, and the payload. The first three are fixed per kind, so I put them in a private enum, Removal, with CUSTOMER and EMPLOYEE. The payload depends on the id, so each public method keeps building it with its own builder and hands the map over. Passing three loose strings to postDelete would also work, but then a call could mix the employee script with the customer word, which is precisely the mistake being cured.

Removal also decides the text through messageFor. For STATUS_REMOVED, which is "1", it returns the subject followed by " Removed Successfully...", so the customer text comes out exactly as it reads today. For anything else it returns the subject followed by " could not be removed...". I keep the refusal distinct from the retry text, because the server has answered and repeating the same request probably gives the same answer.

The contract with callers has to hold. The status string still goes to onRequestSuccess whatever its value, even for a refusal. Routing refusals to onRequestFailure would be tidier in the abstract, but it would change which callback existing screens receive, and a screen that already compares the status would stop working. The comment in the shared listener therefore keeps saying that callers must check the string.

Order matters too. Today the caller's callback runs first and the toast second, in the success branch as well as in the failure branch. I keep that in all four outcomes. A callback that shows its own toast is thus still followed by ours. One point to check in the screens is whether any of them already shows its own message for a refused status; such a screen would now show two in a row, which is harmless but untidy.

Take an employee delete whose reply has status "1". Under the present lines the caller receives "1" and the toast reads "Customer Removed Successfully...". Under the new lines the caller receives "1" and the toast reads "Employee Removed Successfully...". Now take a customer delete answered with status "0". At present the caller receives "0" and no toast appears; afterwards the caller still receives "0" and the user reads "Customer could not be removed...".

A reply that parses but has no status is worth a thought. Presently the caller is handed null and then getStatus().equals("1") throws on that null. In messageFor the comparison is written from the constant's side, so null simply counts as not removed and gives the refusal message. That follows from the rule that only "1" means success. I do not widen this into general reply checking: a body that Gson cannot parse still throws as it does today, and an empty string, for which Gson yields no object, still fails on getStatus. Those are a different question from the wording and silence at hand.

The request itself must not move. postDelete joins BASE_URL with the script by the same concatenation, takes the default headers from the same method, and passes the map along untouched. The parameters are still built before the headers are fetched, and the HTTPClient from the post is still what the public methods return. For customers even the log tag is the same; only the employee tag changes, to DELETE_EMP_SEND. Anyone filtering logs by the old tag for employee deletes has to adjust, which is the intended effect.

Several comments become false and need rewording. The class description says the delete calls show a toast without saying which; the note above the script names says each method does the joining; and deleteCustomer's description speaks only of a success toast. The remark beside the failure toast names deleteCustomer as the source of the context, though the code now serves both deletes. The retry text moves to a constant, because two branches use it.

A test should drive both public methods with a stubbed post and check the pair of effects, callback and toast, for each outcome. Status "1" and "0" should pin the subject word for customers and employees separately, since that is where the copies are wrongly alike. A null body should give code 1001 followed by the retry text, and a failed request should give the original error code followed by the same text. It should also pin that the callback comes first, that a refusal still arrives through onRequestSuccess, and that each kind of delete posts to its own script.

@@ -5,8 +5,9 @@
  * map with the default headers through APICommunicator and returns the HTTPClient that
  * APICommunicator gives back. An inner listener turns the raw reply into a typed value before
  * calling the caller's listener: the list calls pass on the parsed list, and the delete calls pass
- * on the status string and show a toast. A null reply and a failed request both reach the caller's
- * onRequestFailure.
+ * on the status string. Both delete calls share one path, which follows the caller's callback with
+ * a toast: removed or refused when the server answered, or a request to try again when it did not.
+ * A null reply and a failed request both reach the caller's onRequestFailure.
  */
 package com.raldetor.ultrabusiness.network.apis;
 
@@ -32,13 +33,24 @@
 
 public class SalonSettingsAPI extends BaseAPI {
     /**
-     * Relative script names. Each method joins one of them to BASE_URL by plain string
-     * concatenation.
+     * Relative script names, joined to BASE_URL by plain string concatenation. The list methods
+     * join theirs directly. The two delete scripts are picked through Removal and joined in
+     * postDelete.
      */
     private static final String URL_PART = "salonapp_get_customer_list.php";
     private static final String URL_EMPLOYEE_LIST = "salonapp_get_employee.php";
     private static final String URL_DELETE_EMP = "salonapp_delete_employee.php";
     private static final String URL_DELETE_CUST = "salonapp_delete_customer.php";
+
+    /**
+     * The only reply status that means the record was removed. Any other status is a refusal.
+     */
+    private static final String STATUS_REMOVED = "1";
+
+    /**
+     * Shown when a delete ends without an answer from the server, so its outcome is not known.
+     */
+    private static final String DELETE_RETRY_MESSAGE = "Something went wrong...please try again";
 
     /**
      * Posts the customer-list request. On a non-null reply it sends
@@ -96,32 +108,41 @@
 
     /**
      * Sends the delete for cust_id and passes the reply's status string to the caller. The
-     * caller's callback runs before any success toast appears.
+     * caller's callback runs before the toast that reports the outcome.
      */
     public static HTTPClient deleteCustomer(Context context, String cust_id, final ResponseStatusListener responseStatusListener) {
-        String url = BASE_URL + URL_DELETE_CUST;
         Map params = getCustRequestParamsDelete(context,cust_id);
+        return postDelete(context, Removal.CUSTOMER, params, responseStatusListener);
+    }
+
+    /**
+     * Shared path of both deletes. It posts params to the script of the given removal and reports
+     * each outcome twice: first to the caller's listener, then to the user as a toast. The
+     * removal supplies everything that differs between a customer and an employee except the
+     * payload, which the public methods build.
+     */
+    private static HTTPClient postDelete(Context context, final Removal removal, Map params, final ResponseStatusListener responseStatusListener) {
+        String url = BASE_URL + removal.script;
         Map headers = getDefaultHeaders(context);
 
-        Log.e("DELETE_CUST_SEND", " = "+params.keySet());
+        Log.e(removal.sendTag, " = "+params.keySet());
         HTTPClient call = APICommunicator.post(context, url, params, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseBody) {
                 if (responseBody != null) {
                     Gson gson = new Gson();
-                    NotiDeleteResponse customerResponse = gson.fromJson(responseBody.toString(), NotiDeleteResponse.class);
-                    responseStatusListener.onRequestSuccess(customerResponse.getStatus());
-                    // Only status "1" shows the confirmation toast. Any other status still goes to
-                    // onRequestSuccess, so the caller has to check the string itself to tell a
-                    // rejected delete from a successful one.
-                    if (customerResponse.getStatus().equals("1")){
-                        Toast.makeText(context, "Customer Removed Successfully...", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    NotiDeleteResponse deleteResponse = gson.fromJson(responseBody.toString(), NotiDeleteResponse.class);
+                    String status = deleteResponse.getStatus();
+                    // Every status goes to onRequestSuccess, so the caller has to check the string
+                    // itself to tell a refused delete from a successful one. The user learns the
+                    // difference from the toast.
+                    responseStatusListener.onRequestSuccess(status);
+                    Toast.makeText(context, removal.messageFor(status), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a reply the outcome is unknown, so the user is asked to try again,
+                    // just as after a failed request.
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-
+                    Toast.makeText(context, DELETE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,8 +150,8 @@
             public void onRequestFailure(int errorCode, Object responseBody) {
                 responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
                 // On failure the caller is told first, then a generic retry toast is shown using
-                // the context passed to deleteCustomer.
-                Toast.makeText(context, "Something went wrong...please try again", Toast.LENGTH_SHORT).show();
+                // the context passed to the public delete method.
+                Toast.makeText(context, DELETE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
         return call;
@@ -183,41 +204,12 @@
         return call;
     }
     /**
-     * Follows the same flow as deleteCustomer against the employee script. The status string goes
-     * to the caller, status "1" also shows a toast, and a failed request also shows the retry
-     * toast.
+     * Sends the delete for emp_id through the same path as deleteCustomer, but to the employee
+     * script and with toasts that speak of an employee.
      */
     public static HTTPClient deleteEmployee(Context context, String emp_id, final ResponseStatusListener responseStatusListener) {
-        String url = BASE_URL + URL_DELETE_EMP;
         Map params = getEmpRequestParamsDelete(context,emp_id);
-        Map headers = getDefaultHeaders(context);
-
-        Log.e("DELETE_CUST_SEND", " = "+params.keySet());
-        HTTPClient call = APICommunicator.post(context, url, params, headers, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object responseBody) {
-                if (responseBody != null) {
-                    Gson gson = new Gson();
-                    NotiDeleteResponse customerResponse = gson.fromJson(responseBody.toString(), NotiDeleteResponse.class);
-                    responseStatusListener.onRequestSuccess(customerResponse.getStatus());
-                    if (customerResponse.getStatus().equals("1")){
-                        Toast.makeText(context, "Customer Removed Successfully...", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object responseBody) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-                Toast.makeText(context, "Something went wrong...please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return call;
+        return postDelete(context, Removal.EMPLOYEE, params, responseStatusListener);
     }
 
     /**
@@ -233,5 +225,33 @@
         return params;
     }
 
-
+    /**
+     * The kinds of record that can be deleted. Each one keeps its script, its log tag and the word
+     * shown to the user together, so that one kind cannot be reported as the other.
+     */
+    private enum Removal {
+        CUSTOMER(URL_DELETE_CUST, "DELETE_CUST_SEND", "Customer"),
+        EMPLOYEE(URL_DELETE_EMP, "DELETE_EMP_SEND", "Employee");
+
+        private final String script;
+        private final String sendTag;
+        private final String subject;
+
+        Removal(String script, String sendTag, String subject) {
+            this.script = script;
+            this.sendTag = sendTag;
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the toast text for an answered delete. A missing status counts as a refusal,
+         * because only STATUS_REMOVED confirms that the record is gone.
+         */
+        private String messageFor(String status) {
+            if (STATUS_REMOVED.equals(status)) {
+                return subject + " Removed Successfully...";
+            }
+            return subject + " could not be removed...";
+        }
+    }
 }
